The test helpers that read Unity messages and log lines handle bad input poorly. A message sent to some object other than Game is silently cut at the wrong place. An empty log ends in an IndexOutOfBoundsException. Both hide the real cause. These helpers should fail with a clear message that shows what actually arrived.

The unity() helper collects every log item under the "Unity" tag. It drops the first "Game.".length() characters of each one, whatever the text is. Its own comment admits the weakness: a message sent to another object is cut at the wrong place. If the activity ever sends to a callback object other than the one set in start(), the helper does not notice. For example, a message "Other.checkNetWork(1)" goes through substring(5) and becomes ".checkNetWork(1)". An assertion then reports a strange method name instead of the wrong target, and a check like isEmpty() or a list comparison can be misread. lastUnity() and last(tag) index size() - 1 without looking at the size. When nothing was sent, the failure is a bare IndexOutOfBoundsException with index -1, which says nothing about the tag or the missing message.

I want the helpers themselves to check these assumptions. unity() asserts that each message starts with "Game." before stripping it, and puts the full text in the failure message. "Other.checkNetWork(1)" then fails as "message to another object: Other.checkNetWork(1)", while "Game.checkNetWork(1)" still gives "checkNetWork(1)". lastUnity() and last(tag) assert that their list is not empty before indexing, and last names the tag. I could instead filter out messages to other objects, but that would loosen the checks. A test expecting an empty list, like the one for the destroyed activity, would then pass even if something went to the wrong object.

Existing tests compare whole lists from unity(), such as the two messages in the free-bytes test. That shows start() sends no Unity messages of its own, so the new prefix assertion cannot trip on set-up traffic. All messages the tests expect go to Game, so the tests that pass today still pass. Only the way failures are reported changes, from wrong text or index errors to named assertion failures.

The comments beside these helpers describe the old behaviour: cutting at the wrong place and throwing IndexOutOfBoundsException. They need rewording to say the helpers now fail with a message.

@@ -91,7 +91,9 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			// For example "Game.checkNetWork(1)" becomes "checkNetWork(1)". A message sent to
-			// another object would be cut at the wrong place.
+			// another object fails here with its full text instead of being cut at the wrong
+			// place.
+			assertTrue("message to another object: " + item.msg, item.msg.startsWith("Game."));
 			messages.add(item.msg.substring("Game.".length()));
 		}
 		return messages;
@@ -99,13 +101,15 @@
 
 	private static String lastUnity() {
 		List<String> messages = unity();
-		// Throws IndexOutOfBoundsException when no message was sent at all.
+		// Fails with a message, not an IndexOutOfBoundsException, when no message was sent at all.
+		assertFalse("no Unity message was sent", messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
 	private static String last(String tag) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-		// Throws in the same way when nothing was logged under the tag.
+		// Fails in the same way, naming the tag, when nothing was logged under it.
+		assertFalse("nothing was logged under " + tag, items.isEmpty());
 		return items.get(items.size() - 1).msg;
 	}
 
